The search product adapter carries more than its job needs. Every time one is created it measures the screen, works out an item width and builds an image transformation, yet none of these results is ever used. It also keeps two flags nobody consults, restates a framework default, and leaves its holder type undeclared, so binding depends on a cast. Please simplify it so that it holds only what it shows and the compiler knows its one holder type. Existing callers must compile unchanged, and rows, counts and view types must stay the same.

The job of this adapter is small: take a context and a list of ProductListBean, and show each product as the same kind of card. The present lines make it look like more. Besides context and products, the class declares itemWidth, cornerOptions, showLoading and showEmpty. All four are private, and nothing in the class reads any of them. The first two are filled in by the constructor and then forgotten, and the two flags stay false for the life of the object.

That is misleading as well as wasteful. The constructor comments explain the width arithmetic and the 6dp corners carefully, so someone adjusting the look of a search card would reasonably start there, change a number, and see nothing happen. On a 1080px screen where 28dp converts to 84px, the constructor works out (1080 - 84) / 2 and stores 498. No row is ever given that 498. Under the new lines the sum is not made at all, and the row looks the same because the value never reached it.

The second awkwardness is the raw RecyclerView.Adapter. Because the class does not say which holder it uses, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ProductHolderForHome before calling bindItem. There is only one holder type, as the header comment already says, so the cast repeats something the class declaration can state once. With RecyclerView.Adapter<ProductHolderForHome> as the superclass, both callbacks can name the real type and the cast disappears from the source.

The third is getItemViewType, which returns 0 for every position. That is exactly what RecyclerView.Adapter returns when the method is not overridden. With three products, positions 0 and 2 both report type 0 today, and they report type 0 through the inherited method afterwards. The one useful part of the override is its comment about all rows sharing a pool of recycled holders, so I move that fact into the header comment, where it describes the adapter as a whole.

I considered going further and folding inflateHolder and bindItem into the callbacks, since the callbacks only forward to them. I decide against it. Both are public, the header comment presents them as such, and other code may call or override them. Keeping the forwarding costs two one-line bodies and leaves those entry points alone. I also considered making use of itemWidth and cornerOptions instead of dropping them, but that would change how cards are sized and drawn, which is a design decision and not a simplification.

For callers, the constructor keeps its signature. BrandActivity and SearchAllFragment both build the adapter from a context and a list and then ask for getItemCount, and all of that compiles and answers as before. What does change in the public face is the type: onCreateViewHolder now promises a ProductHolderForHome and onBindViewHolder accepts only that. Code that holds the adapter as a raw RecyclerView.Adapter still works. A subclass that overrides either callback with the general holder type would no longer compile, and although I think such a subclass is unlikely, a full build has to confirm it.

One edge case is a wrong holder reaching onBindViewHolder through a raw reference. Today the explicit cast throws ClassCastException. With the typed signature the compiler inserts an equivalent check in the bridge method, so the same exception type still appears. Another is construction with a null context, which SearchAllFragment could in principle cause through getActivity(). The present constructor hands that context to CommonUtils.dp2px, which probably fails on null. The new constructor merely stores it, so such a mistake would surface later, when a row is inflated. A null context was never valid input, so I do not add a check for it.

The remaining details follow from these decisions. The imports for the Glide classes, the corner transformation, YiApplication, CommonUtils and ResourceUtils serve only the discarded calculations, so they go too. I mark context and products final, because the constructor is the only place that assigns them, and this makes it plain that these two references are the adapter's whole state. Final fixes only the reference: a caller that keeps adding to the same list object still sees the adapter's count grow.

A test should pin down what must not move. With a list of three products, getItemCount gives 3 and getItemViewType gives 0 for every position. After one more product is appended to that same list, the count is 4. A null list still constructs. Creating a holder and binding it through the RecyclerView callbacks should also go through inflateHolder and bindItem, which a small overriding subclass can record. Beyond that, compiling the whole program is the most telling check, since the visible difference lies in the types.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ProductListBean items as identical search result cards with a single view type.
- * Each row is inflated from the home search item layout into a ProductHolderForHome. The
+ * Shows a list of ProductListBean items as identical search result cards. Each row is inflated
+ * from the home search item layout into a ProductHolderForHome, the only holder type here. All
+ * rows keep the default view type 0, so they share a single pool of recycled holders. The
  * RecyclerView callbacks pass straight through to the public inflateHolder and bindItem methods.
  */
 package com.valnoza.ui.adapter;
@@ -12,42 +13,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.valnoza.R;
-import com.valnoza.core.YiApplication;
 import com.valnoza.ui.adapter.holder.ProductHolderForHome;
 import com.valnoza.ui.bean.ProductListBean;
-import com.valnoza.utils.CommonUtils;
-import com.valnoza.utils.ResourceUtils;
 
 import java.util.List;
 
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+public class ProductForSearchAdapter extends RecyclerView.Adapter<ProductHolderForHome> {
 
-public class ProductForSearchAdapter extends RecyclerView.Adapter {
-
-    private Context context;
-    private List<ProductListBean> products;
-    private int itemWidth;
-    private MultiTransformation cornerOptions;
-    private boolean showLoading = false;
-    private boolean showEmpty = false;
+    private final Context context;
+    private final List<ProductListBean> products;
 
     public ProductForSearchAdapter(Context context, List<ProductListBean> products) {
         this.context = context;
         this.products = products;
-        // itemWidth is half of the screen width minus 28dp. For example, on a 1080px screen where
-        // 28dp converts to 84px, it is (1080 - 84) / 2 = 498. Integer division drops any odd
-        // pixel.
-        itemWidth = (ResourceUtils.getScreenWidth() - CommonUtils.dp2px(context, 28.0F)) / 2;
-        // Images are center-cropped and then given 6dp corners. This one transformation is built
-        // once for the whole adapter.
-        cornerOptions = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(CommonUtils.dp2px(YiApplication.getInstance(), 6.0F), 0));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ProductHolderForHome onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateHolder(viewGroup, viewType);
     }
 
@@ -57,8 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((ProductHolderForHome) viewHolder, i);
+    public void onBindViewHolder(ProductHolderForHome viewHolder, int i) {
+        bindItem(viewHolder, i);
     }
 
     public void bindItem(ProductHolderForHome holder, int i) {
@@ -67,12 +50,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every row reports type 0, so all rows share a single pool of recycled holders.
-        return 0;
-    }
-
-    @Override
     public int getItemCount() {
         // A null list gives zero rows, so bindItem is never asked for a position in it.
         return products == null ? 0 : products.size();
